In the team member picker, the options that leave out the current user, the owner or the managers only work if they are set before the member fetch comes back. Set one later and nothing happens: the excluded people stay in the list and the count still includes them. A changed option should take effect whenever it is set. The sessions already handed out by the latest load and the member count should both update, without another fetch. Setting an option to the value it already has should cause no new delivery, and options set before loading should work as they do today.

The three flags needFilterMyself, needFilterOwner and needFilterManager are consulted in one place only, the loop inside the onResult callback of load(). That loop runs once per fetch. Each setter just stores its value, so whether the value matters depends on whether the callback has already run. A caller has no good way to know that, because the fetch is asynchronous.

The header comment admits this: it says the setters must run before the callback fires. That is a timing rule nothing enforces, and breaking it gives no sign at all. The wrong people remain selectable, and friendCount, which is meant to count only the members left after filtering, keeps a number that no longer matches the flags.

The root cause is that load() throws away its input. The fetched members exist only as the result parameter, and what survives is the already filtered session set. When a flag changes afterwards there is nothing left to filter again. So the fix has to keep the unfiltered members together with the LiveData they were published to, and the setters have to use both.

The first alternative I consider is having the setters call load() again. That does not work, because load() creates a new MutableLiveData each time and the screen is observing the earlier one. The new value would go to an object nobody holds, and it would cost another fetch for data we already have. Copying the flags at the start of load() is worse still: it would make the rule stricter, and a setter that today runs between load() and the callback would stop working.

I therefore move the building of the list into a private method, publishSessions, which takes a target and a list of members, reads the flags, sets friendCount and posts the sessions. The callback uses it for the first delivery and the setters use it for later ones. Both paths share one filter condition and one way of turning a member into a UserinfoSimple, so they cannot drift apart. The condition itself stays exactly as it is, and so does the fallback to account and team nickname when the provider has no profile.

Take a team of three, accounts a, b and c, where a is the current user and no flag is set. The callback runs, friendCount becomes 3 and all three are posted. Now setNeedFilterMyself(true) is called. Under the present lines the field turns true and that is all: the count stays 3 and a is still listed. Under the new lines the kept members go through the loop again, a is skipped, friendCount becomes 2 and the same LiveData receives sessions built from b and c.

Going back has to work too. If setNeedFilterMyself(false) follows, the count returns to 3 and a reappears. This is why I keep the members unfiltered instead of trimming the posted list: a trimmed list could only shrink. I copy the result into a new ArrayList, since the provider might hand out a list that it changes later.

A setter that receives the value already in place should do nothing further. TeamMemberSelectActivity passes a boolean intent extra with a default of false to setNeedFilterMyself, so an unchanged false is an ordinary call. With the comparison at the top of each setter, such a call posts nothing, whether it comes before or after the fetch. A setter called before any load finds no kept members, so it only stores the flag, as it does now.

load() can be called more than once, so I have to decide which LiveData a later flag change refreshes. The sensible one is that of the most recent load. load() records its own ret before it starts the fetch and clears the kept members. The order matters, because a provider that answers synchronously would otherwise find the record not yet made. The callback keeps its members only if its ret is still the recorded one. A late answer to an older load still posts to its own LiveData, as today, but it cannot take over the refresh.

A failed fetch, or a null result, still sets friendCount to 0 and posts an empty session set. I keep no members in that case, so a later flag change does not deliver a second empty set. A successful but empty result is kept; filtering it again gives the same empty answer, which is harmless.

Threads need some care. The existing comment on postValue allows for the callback running on any thread, while the setters probably run on the main thread. Without coordination, a setter could change a flag after the loop has read it but before the members are stored, and the change would be lost again, only more rarely. One lock around the flag change, the storing of members and the publishing closes that gap. postValue does not call observers directly, so they do not run under the lock. Listeners on friendCount may run under it, but the monitor is reentrant, so a listener that calls a setter on the same thread does not block.

If several flags change in a row on the main thread, each change posts, and LiveData delivers only the last pending value, so observers see one update with the final state. What does change for callers is that the LiveData from load() can now deliver more than once. An observer that simply replaces its sessions copes with that, and I should check that the picker does. A person who was ticked before being filtered out probably stays in the selection, because nothing here touches selection state.

Two limits remain on purpose. The owner and manager checks use the members as they were fetched, so a role changed since then shows only after a new load. The sessions are still built with teamId as it stands at that moment, which assumes one view model serves one team; that also has to be checked. The flags are protected, and a subclass that assigns one directly still gets the old behaviour, where the value counts the next time the sessions are built. The header and field comments have to say this instead of the old timing rule.

A test should use a provider that holds its callback so the order can be controlled. It should set each flag before the callback and after it and expect the same members and the same friendCount both ways. It should turn a flag on and off again, set an unchanged value and expect no further delivery, fail a fetch and then change a flag, and answer two loads in reverse order before changing a flag, expecting the refresh on the newer LiveData.

@@ -4,8 +4,8 @@
  * three filter flags exclude. It wraps each remaining member's profile data in a minimal UserInfo
  * adapter, stores the count in friendCount and posts the sessions built by TeamSelectSessions. The
  * select-list and search-result holders then work out each row's display name and selection state
- * from the view model. The filter flags are read inside the fetch callback, so the setters must
- * run before that callback fires.
+ * from the view model. The filter setters may run at any time: a change made after the members
+ * have arrived filters the kept members again and posts to the LiveData of the latest load().
  */
 package com.netease.gl.business.teammember.viewmodel;
 
@@ -53,12 +53,27 @@
 
 public class TeamSelectViewModel extends BaseSelectViewModel {
     /**
-     * Exclusion flags checked per member in load(): myself compares the member's account with
-     * RepoHelper.getUid(), owner and manager use the TeamHelper role checks.
+     * Exclusion flags checked per member whenever the sessions are built: myself compares the
+     * member's account with RepoHelper.getUid(), owner and manager use the TeamHelper role checks.
+     * Change them through the setters; a direct assignment only counts at the next build.
      */
     protected   boolean needFilterMyself;
     protected   boolean needFilterOwner;
     protected   boolean needFilterManager;
+
+    /**
+     * Guards the two fields below and the flag changes made by the setters, because the fetch
+     * callback may run on another thread than the setters.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * LiveData returned by the latest load() that started a fetch, null before the first one.
+     */
+    private MutableLiveData<BaseSelectSessions> latestSessions;
+    /**
+     * Unfiltered members fetched by that load, null until its fetch has succeeded.
+     */
+    private List<TeamMember> loadedMembers;
 
 
     public TeamSelectViewModel(Application app) {
@@ -87,58 +102,104 @@
             return ret;
         }
 
+        // Recorded before the fetch starts, so that a callback fired at once already finds it.
+        synchronized (loadLock) {
+            latestSessions = ret;
+            loadedMembers = null;
+        }
+
         NimUIKit.getTeamProvider().fetchTeamMemberList(getTeamId(), new SimpleCallback<List<TeamMember>>() {
 
             @Override
             public void onResult(boolean success, List<TeamMember> result, int code) {
-                List<com.netease.gl.serviceuser.proto.model.UserInfo> list = new ArrayList<>();
-                // On failure or a null or empty result the list stays empty, so friendCount
+                // On failure or a null or empty result the members stay empty, so friendCount
                 // becomes 0 and an empty session set is still posted.
-                if (success && result != null && !result.isEmpty()) {
-                    for (TeamMember teamMember : result) {
-                        // A member is skipped when any enabled filter matches; with
-                        // needFilterMyself and needFilterOwner both set, the current user and the
-                        // owner are both left out.
-                        if ((needFilterMyself && teamMember !=null && teamMember.getAccount() !=null && teamMember.getAccount().equals(RepoHelper.getUid())) ||
-                                (needFilterOwner && TeamHelper.isTeamOwner(teamMember)) ||
-                                (needFilterManager && TeamHelper.isTeamManager(teamMember))) {
-                            continue;
+                List<TeamMember> members = new ArrayList<>();
+                synchronized (loadLock) {
+                    if (success && result != null) {
+                        members.addAll(result);
+                        // A late answer to an older load must not replace the latest members.
+                        if (ret == latestSessions) {
+                            loadedMembers = members;
                         }
-                        // Prefers the user info provider's profile; if it returns null, falls back
-                        // to the member's account and team nickname and leaves the icon unset.
-                        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(teamMember.getAccount());
-                        UserInfoEntity userInfoEntity = new UserInfoEntity();
-                        if (userInfo != null) {
-                            userInfoEntity.setIcon(userInfo.getAvatar());
-                            userInfoEntity.setUid(userInfo.getAccount());
-                            userInfoEntity.setNick(userInfo.getName());
-                        } else {
-                            userInfoEntity.setUid(teamMember.getAccount());
-                            userInfoEntity.setNick(teamMember.getTeamNick());
-                        }
-                        list.add(new UserinfoSimple(userInfoEntity));
                     }
+                    publishSessions(ret, members);
                 }
-                // Counts only the members left after filtering, not the team's full size.
-                friendCount.set(list.size());
-                // postValue delivers the sessions on the main thread whichever thread runs the
-                // callback.
-                ret.postValue(TeamSelectSessions.build(teamId, list));
             }
         });
         return ret;
     }
 
+    /**
+     * Applies the current filter flags to members, stores the remaining count in friendCount and
+     * posts the resulting sessions to target. Must be called with loadLock held.
+     */
+    private void publishSessions(MutableLiveData<BaseSelectSessions> target, List<TeamMember> members) {
+        List<com.netease.gl.serviceuser.proto.model.UserInfo> list = new ArrayList<>();
+        for (TeamMember teamMember : members) {
+            // A member is skipped when any enabled filter matches; with needFilterMyself and
+            // needFilterOwner both set, the current user and the owner are both left out.
+            if ((needFilterMyself && teamMember !=null && teamMember.getAccount() !=null && teamMember.getAccount().equals(RepoHelper.getUid())) ||
+                    (needFilterOwner && TeamHelper.isTeamOwner(teamMember)) ||
+                    (needFilterManager && TeamHelper.isTeamManager(teamMember))) {
+                continue;
+            }
+            // Prefers the user info provider's profile; if it returns null, falls back to the
+            // member's account and team nickname and leaves the icon unset.
+            UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(teamMember.getAccount());
+            UserInfoEntity userInfoEntity = new UserInfoEntity();
+            if (userInfo != null) {
+                userInfoEntity.setIcon(userInfo.getAvatar());
+                userInfoEntity.setUid(userInfo.getAccount());
+                userInfoEntity.setNick(userInfo.getName());
+            } else {
+                userInfoEntity.setUid(teamMember.getAccount());
+                userInfoEntity.setNick(teamMember.getTeamNick());
+            }
+            list.add(new UserinfoSimple(userInfoEntity));
+        }
+        // Counts only the members left after filtering, not the team's full size.
+        friendCount.set(list.size());
+        // postValue delivers the sessions on the main thread whichever thread runs this.
+        target.postValue(TeamSelectSessions.build(teamId, list));
+    }
+
+    /**
+     * Publishes the members of the latest load again after a flag change. Does nothing while they
+     * have not arrived, since the fetch callback then reads the new flags itself. Must be called
+     * with loadLock held.
+     */
+    private void refilterLoadedMembers() {
+        if (loadedMembers != null) {
+            publishSessions(latestSessions, loadedMembers);
+        }
+    }
+
     public void setNeedFilterMyself(boolean needFilterMyself) {
-        this.needFilterMyself = needFilterMyself;
+        synchronized (loadLock) {
+            if (this.needFilterMyself != needFilterMyself) {
+                this.needFilterMyself = needFilterMyself;
+                refilterLoadedMembers();
+            }
+        }
     }
 
     public void setNeedFilterOwner(boolean needFilterOwner) {
-        this.needFilterOwner = needFilterOwner;
+        synchronized (loadLock) {
+            if (this.needFilterOwner != needFilterOwner) {
+                this.needFilterOwner = needFilterOwner;
+                refilterLoadedMembers();
+            }
+        }
     }
 
     public void setNeedFilterManager(boolean needFilterManager) {
-        this.needFilterManager = needFilterManager;
+        synchronized (loadLock) {
+            if (this.needFilterManager != needFilterManager) {
+                this.needFilterManager = needFilterManager;
+                refilterLoadedMembers();
+            }
+        }
     }
 
     /**
